Localized messages that carry arguments are formatted with the JVM's default locale rather than the locale that was asked for. A German page can show "1,234" where "1.234" is expected, and dates follow the server's conventions. Also, a single malformed placeholder in a bundle entry throws out of the lookup and breaks the whole page. Arguments should be formatted for the requested locale, and a bad pattern should degrade gracefully.

Today `getMessage(IResourceKey, Locale)` loads the bundle for the requested locale, fetches the string for the key and hands it to the static `MessageFormat.format(value, args)`. That static helper builds its `MessageFormat` from the default format locale of the JVM. The locale passed by the caller therefore picks the bundle text, but it plays no part in how the arguments are rendered. Number, date and choice subformats inside a localized string all follow the server's settings. Callers such as the link action pass the request locale precisely so that the visitor's conventions are used, so this is a real mismatch rather than a matter of taste.

The second weakness is in the same call. `MessageFormat` throws `IllegalArgumentException` when the pattern cannot be parsed, for example a stray `{x}`. It also throws when an argument does not fit its subformat, such as a String given to `{0,number}`. Only `MissingResourceException` is caught, so one bad translation escapes as an unchecked exception into the page that renders it. This method already degrades gracefully for a missing bundle or a missing key by returning a marker string. A broken pattern deserves the same treatment, and the raw bundle text is the most useful thing to show.

I will move the formatting into a small private helper that constructs `new MessageFormat(value, locale)` and calls `format(args)` inside a try. On `IllegalArgumentException` the helper logs at debug level, as the rest of the class does, and returns the unformatted value. The only alternative the code suggests is to keep the static call and reformat the arguments by hand before passing them in. That would mean duplicating the subformat logic `MessageFormat` already has, so constructing the formatter with the locale is the direct fix. The instance `format(Object)` path treats null arguments exactly like the static helper, leaving `{0}` placeholders as literal text. That matters because `LocalString(key)` without arguments probably yields null args, and existing expectations such as "Hello {0}, {1} items wait for you" must still hold. Quote handling is unchanged because the same pattern parser is used, so the comment about single quotes stays true. I will extend it to say that arguments follow the requested locale.

Two examples. With value "{0} items", args [1234], locale `Locale.GERMANY` and a US default, the present lines give "1,234 items" and the new lines give "1.234 items". With value "{x} total", the present lines throw `IllegalArgumentException` out of `getMessage`, and the new lines return "{x} total".

Tests should pin a numeric argument under a non-default locale whose grouping separator differs from the default. They should also pin that a malformed entry returns its raw text instead of throwing, and that the existing greeting with `Ann` and `3` still formats as before. The `getMessage(String, String, Locale)` overload delegates to this method, so it gets both behaviours without further change.

@@ -60,8 +60,9 @@
         LOG.debug (" Localized value = " + value);
         Object[] args = key.getArgs();
         // Arguments fill the placeholders, e.g. "{0} items" with [3] gives "3 items". Single
-        // quotes in bundle text act as MessageFormat escapes.
-        return MessageFormat.format(value, args);
+        // quotes in bundle text act as MessageFormat escapes. Arguments are formatted with the
+        // conventions of the requested locale, not the JVM default.
+        return format(value, args, locale);
       }
       catch(MissingResourceException msx)
       {
@@ -87,4 +88,25 @@
   {
     return new PropertyMessageResources(baseName).getMessage(new LocalString(key), locale);
   }
+  
+  /**
+   * Formats <code>value</code> with <code>args</code> using the conventions of <code>locale</code>.
+   * A pattern that cannot be parsed, or arguments that do not fit their subformats, yield the
+   * unformatted <code>value</code> instead of an exception.
+   *
+   * @return The formatted value, or <code>value</code> itself when formatting fails.
+   */
+  private String format(String value, Object[] args, Locale locale)
+  {
+    try
+    {
+      MessageFormat format = new MessageFormat(value, locale);
+      return format.format(args);
+    }
+    catch(IllegalArgumentException iax)
+    {
+      LOG.debug ("Could not format value = " + value + " Locale = " + locale);
+      return value;
+    }
+  }
 }
